When a parallel child message ends as FAILED, for example after its retry limit is exceeded, the parent worker's waitForCompletion keeps polling forever, because only DONE counts as finished. Callers should be able to opt in to treating failed children as finished. Default behaviour stays unchanged.

Today allParallelsCompleted sorts each parallel child into one of two cases. A child counts as complete if its message is gone (getMessageByIdCommited returns null) or if its status equals MessageStatus.DONE. Every other status sets allDone to false and stays in the list. This worker can itself mark messages FAILED, through updateMessageFailed or through restartTimeoutMessage with NUMBER_OF_RETRY_EXCEEDED. Such a child probably never becomes DONE, so the parent keeps getting true from waitForCompletion and keeps polling. Every 50th call is logged, and the worker status is saved as WAIT_FOR_COMPLETION on each poll.

I am making this an opt-in switch on the entity rather than changing the rule for everyone. Some engines may rely on the parent blocking until someone steps in, and a parent that continues cannot tell that a branch failed. I also considered adding a parameter to waitForCompletion. I rejected that because it would change a public signature the engine already calls. A boolean field with a setter keeps every current call compiling and behaving the same. Like the other per-worker settings, it lives for the life of the entity, and readMessage and workerFinishCycle do not reset it.

The new branch goes after the DONE check and before the fallback that sets allDone to false. It only applies when the switch is on and the status is FAILED. A failed child is then added to listCompletedMessages, the same as a DONE one, so it is removed from the parallel list and later polls do not look at it again. It gets its own debug line so the log shows the failure. The comment at the top of allParallelsCompleted currently says any non-DONE status keeps the wait going, so it needs to mention the exception. I use MessageStatus.FAILED.equals(...) so a null status cannot throw in the new check. The existing DONE check is left as it is.

As an example, take children 101 (DONE) and 102 (FAILED). With the switch off, 101 is removed, allDone is false, and waitForCompletion keeps returning true on every poll. With the switch on, both are removed, allDone stays true, and waitForCompletion returns false and resets wfcTimes. A test should check both settings, and also check that a child still IN_PROCESS keeps the wait going even with the switch on.

@@ -97,6 +97,11 @@
 	 * used to log every 50th call.
 	 */
 	private int wfcTimes;
+	/**
+	 * When true, allParallelsCompleted counts a parallel child in FAILED status as complete, so
+	 * waitForCompletion stops waiting for it; false by default, where only DONE ends the wait.
+	 */
+	private boolean failedParallelEndsWait = false;
 	private long rootMessageId;
 	/**
 	 * Makes sure IN_PROCESS is written once per message, at the first flow start after readMessage
@@ -913,14 +918,24 @@
 	}
 
 	/**
+	 * Lets parallel children that ended in FAILED status end the wait in waitForCompletion.
+	 * 
+	 * @param failedParallelEndsWait
+	 */
+	public void setFailedParallelEndsWait(boolean failedParallelEndsWait) {
+		this.failedParallelEndsWait = failedParallelEndsWait;
+	}
+
+	/**
 	 * allParallelsCompleted
 	 * 
 	 * @param fsObj
 	 * @return
 	 */
 	private boolean allParallelsCompleted(FlowSequenceData fsObj) {
-		// A child whose message is gone counts as complete; any status other than DONE keeps the
-		// wait going. An empty list returns true.
+		// A child whose message is gone counts as complete, and so does a FAILED child when
+		// failedParallelEndsWait is set; any other status than DONE keeps the wait going. An
+		// empty list returns true.
 		boolean allDone = true;
 		ArrayList<Long> listCompletedMessages = new ArrayList<Long>();
 
@@ -947,6 +962,14 @@
 							LogLevel.LEVEL_DEBUG,
 							LogModules.SERVER_WORKER,
 							"allParallelsCompleted - MSG_STATUS_DONE, msgid="
+									+ parallelMessageId);
+					listCompletedMessages.add(parallelMessageId);
+				} else if (failedParallelEndsWait
+						&& MessageStatus.FAILED.equals(msg.getMessageStatus())) {
+					Logger.logMessage(
+							LogLevel.LEVEL_DEBUG,
+							LogModules.SERVER_WORKER,
+							"allParallelsCompleted - MSG_STATUS_FAILED, msgid="
 									+ parallelMessageId);
 					listCompletedMessages.add(parallelMessageId);
 				} else {
